The home-list countdown looks the same with three hours left as with ten seconds left, so nothing tells a user that an offer is about to end. We want the code that creates the provider to be able to choose a remaining time, in seconds, from which the hour, minute and second digits are highlighted, and optionally the highlight colour, with red as the default. A countdown exactly at the limit counts as urgent; an expired one does not. Recycled rows must return to their normal colours. Without these settings, everything must look as it does today.

CountDownTask reads "countdown" as a number of seconds, multiplies it by 1000 and fills tvHour, tvMin and tvSecond. The remaining time influences only the text. The one distinction that run makes is between zero or less, which gives "00", and everything else. A countdown of 10 therefore gets the same treatment as one of 10800, and the provider takes no constructor arguments through which anyone could ask for something different.

The check belongs in CountDownTask.run, because that is where the current value is read each time the helper runs the task. Doing it in convert would judge the countdown only at bind time. A row bound with 75 seconds left would then miss a limit of 60 unless it happened to be bound again. I expect that the "countdown" value in the JSON is lowered somewhere else while the list is on screen. The task reads it afresh on every run, so it will notice the crossing whenever the value changes.

The setting itself fits the constructor of CountDownProvider. A per-item key in the JSON, next to "countdown", would also work, but it would extend what the server sends, and this is a display choice of the app. The provider gets urgentSeconds, which defaults to 0, and urgentColor, which defaults to Color.RED. Since CountDownTask is a nested class without access to the provider instance, convert has to pass both values on when it creates the task.

The existing caller is Java: HomeExposureAdapter registers new CountDownProvider() with no arguments. That call has to keep compiling and keep its present result. Defaults on every parameter already give the JVM class a no-argument constructor, but Java would then have to pass both values or none. With @JvmOverloads on the constructor, a Java caller can also give only the limit and accept red.

The unit needs care, because the local variable in run is called timeInMilliseconds although it holds seconds, and only timeInterval holds the multiplied value. I compare that variable with urgentSeconds directly, so both sides are in seconds, and I say so in a comment at the comparison. Renaming the variable would be tidier, but it has nothing to do with this feature. The condition is timeInMilliseconds in 1L..urgentSeconds, which includes the limit and excludes zero and negative values. With the default of 0, or with a negative limit, the range is empty and the condition is never true, so no separate on/off flag is needed.

Take a limit of 60 and a "countdown" of 45. Today timeInterval becomes 45000, the timer branch runs, and the digits keep whatever colour they have. With the new condition, 45 lies in 1..60, so the three digits turn to urgentColor, while timeInterval is still 45000 and the texts come from the same branch. A value of 60 is highlighted as well, and 61 is not. A value of 0 still shows "00" in all three fields, in the normal colours.

Recycling is the case most likely to go wrong. A later bind only assigns task.data, so one task serves many items over the life of the view. If the task only ever applied the highlight, a row that showed 45 seconds and then received an item with 3725 would stay red. The task therefore needs the way back as well. It reads textColors from the three fields when it is constructed, before it has coloured anything, and restores those values when the countdown is no longer urgent. Keeping the ColorStateList of each field, instead of a single int, also preserves any state-dependent colours and any difference between the fields.

The task also remembers whether the digits are highlighted at the moment, and it returns early when nothing changes. Otherwise every run would set three text colours again for no visible effect. That flag describes the view and not the item, so it must survive a change of data, and it does, because it lives in the task beside the view. With the default settings the flag stays false, so setTextColor is never called on the digits.

I considered colouring the digits directly in convert on a rebind, so that a recycled row loses its highlight at once. At present the digits themselves change only when the task runs, so after a rebind they still show the previous item's time until then. Changing only the colour earlier would put the new item's colour on the old item's digits. I prefer to let both change in the same run, so that the colour always matches the time on screen.

There is one assumption to check: nothing else should set the text colour of tvHour, tvMin or tvSecond after the first bind. If something did, the remembered colours would be out of date when the highlight ends. Probably the layout alone decides them, but a quick search for the three ids is worthwhile before this goes in.

A test should run one task with a limit of 60 and pin the colours for 61, 60, 1, 0 and a missing "countdown", which optLong turns into 0. It should then swap data from 45 to 3725 on the same task and expect the original colours back after the next run. Another case should use the no-argument constructor with a countdown of 1 and expect unchanged colours. The header comment and the comment on CountDownTask should mention the highlight too, since they describe what the task does.

@@ -5,10 +5,15 @@
  * it reads "countdown" from its current JSON and fills the hour, minute and second fields through
  * a CountdownTimer. The task outlives any single bind, so its data property is the state that
  * convert and the task share.
+ *
+ * The provider can be built with a number of seconds from which the digits turn to a highlight
+ * colour. The task switches the colour on the same run that fills the fields, so the digits and
+ * their colour always belong to the same countdown.
  */
 package app.countdown
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.parseColorOr
@@ -23,8 +28,19 @@
 import org.json.JSONObject
 import android.view.View
 
+/**
+ * Both parameters are optional. A provider built without them never changes the colour of the
+ * digits.
+ *
+ * @param urgentSeconds the remaining time, in seconds, from which the digits are highlighted. A
+ * countdown equal to it is highlighted, an expired one is not. Zero or less turns this off.
+ * @param urgentColor the colour int of highlighted digits.
+ */
 @ItemProviderTag(layout = R.layout.item_activity_countdown_provider, viewType = 1038)
-class CountDownProvider: BaseItemProvider<HomeItem, BaseViewHolder>() {
+class CountDownProvider @JvmOverloads constructor(
+    private val urgentSeconds: Long = 0L,
+    private val urgentColor: Int = Color.RED
+): BaseItemProvider<HomeItem, BaseViewHolder>() {
 
 
     @SuppressLint("SetTextI18n")
@@ -56,15 +72,43 @@
             // bind would hand the helper another runnable for the same view each time the view is
             // recycled.
             if (task != null) task.data = jsonObject
-            else CountDownTask(this, CountdownTimer(false), jsonObject).also {
+            else CountDownTask(
+                this, CountdownTimer(false), jsonObject, urgentSeconds, urgentColor
+            ).also {
                 setTag(R.id.clBackground, it)
                 PerSecondExecuteHelper.execute(context, it)
             }
         }
     }
 
-    // Shows the remaining time; "countdown" is given in seconds
-    private class CountDownTask(private val itemView: View,private val timer: CountdownTimer, var data: JSONObject):Runnable{
+    // Shows the remaining time and highlights it once it is urgent; "countdown" and urgentSeconds
+    // are both given in seconds
+    private class CountDownTask(
+        private val itemView: View,
+        private val timer: CountdownTimer,
+        var data: JSONObject,
+        private val urgentSeconds: Long,
+        private val urgentColor: Int
+    ):Runnable{
+        private val digits = listOf<TextView>(
+            itemView.findViewById(R.id.tvHour),
+            itemView.findViewById(R.id.tvMin),
+            itemView.findViewById(R.id.tvSecond)
+        )
+        // Read before the task colours anything, so that these colours can be put back later.
+        private val normalColors = digits.map { it.textColors }
+        // Describes the view and not the item, so it stays as it is when data is swapped.
+        private var highlighted = false
+
+        private fun setHighlighted(urgent: Boolean) {
+            if (urgent == highlighted) return
+            highlighted = urgent
+            digits.forEachIndexed { index, digit ->
+                if (urgent) digit.setTextColor(urgentColor)
+                else digit.setTextColor(normalColors[index])
+            }
+        }
+
         override fun run() {
             // optLong yields 0 when "countdown" is missing or not numeric, which leads to the
             // all-zero branch below.
@@ -72,6 +116,10 @@
             // Seconds become milliseconds here: a "countdown" of 3725 gives 3725000, and that
             // value is set as the timer's millis.
             val timeInterval = timeInMilliseconds * 1000
+            // Despite its name, timeInMilliseconds holds seconds, the unit of urgentSeconds. The
+            // range starts at 1, so an expired countdown gets its normal colours back, and it is
+            // empty when urgentSeconds is zero or less.
+            setHighlighted(timeInMilliseconds in 1L..urgentSeconds)
             // Zero or negative values show "00" in all three fields and leave the timer untouched.
             if(timeInterval <= 0L){
                 itemView.findViewById<TextView>(R.id.tvHour).text = "00"
